Rounded and circular image crops cannot have a border. The transformation already has drawing code for a border and inset arithmetic for the image, but no instance can ever get a border width or colour, so that code never runs. If it were switched on as it stands, the circular border would be half clipped and would leave a transparent ring, and the image would not always cover the inset area. Callers should be able to ask for a border of a given width and colour. Bordered and plain images must stay apart in Glide's caches, and the cache keys of existing plain crops must not change.

Today the only way to get an instance is `create(radius, cropConfig)`. The private constructor sets `margin` and `extraIndex` to 0 and `borderPaint` to null. As a result, all of the margin handling in `transform` and the whole `borderPaint != null` block are dead code. The class header says so outright. The building blocks are there, inset inner size, inset fill shape and a stroked outline, but nothing can set them. I want to add a second factory that takes a border width and a colour and feeds them through.

The obvious mapping is to make `margin` the border width. The fill is already inset by `margin`: the circle radius is `canvas.getWidth() / 2 - margin`, and the rounded rect is inset by `margin` on every side with corner radius `cornerRadius - margin`. A stroke exactly `margin` wide, lying in the band between the inset shape and the canvas edge, frames the image without covering it. I leave `extraIndex` alone. It stays 0 and keeps its place in equals, hashCode and the cache key.

Once `margin` can be non-zero, the existing lines have three defects that must be fixed.

The first is the aspect comparison `source.getWidth() * height > source.getHeight() * innerWidth`. It mixes the full `height` with the inset `innerWidth`. With a margin of 0 the two sides agree, so nobody could notice. With a margin, it can choose the wrong axis. Take a 100x120 source into a 100x100 output with a margin of 10, so the inner box is 80x80. The present test is 100*100 = 10000 against 120*80 = 9600, which is true, so it matches height: scale = 80/120, about 0.667, and the scaled width is about 66.7 px. That leaves about 6.7 px on each side of the 80 px box with no image. The CLAMP shader fills that gap by smearing edge pixels. Comparing `source.getWidth() * innerHeight` instead gives 100*80 = 8000 against 9600, which is false. That matches width: scale 0.8, scaled height 96, and dy = (80 - 96) * 0.5 + 10 = 2, which covers the box and trims evenly. With a margin of 0, `innerHeight` equals `height`, so every existing caller gets the same decision, and the worked 200x100 example in the comment still holds.

The second is the circular border, which is drawn at radius `canvas.getWidth() / 2`. Android strokes are centred on the path. For a 100x100 output with a 4 px border, the stroke spans 48 to 52, so half of it falls off the canvas. The fill only reaches radius 46, which leaves a 2 px transparent ring between 46 and 48. Drawing the border at `canvas.getWidth() / 2 - margin / 2F` puts the stroke at 46 to 50, flush with both the fill and the edge.

The third is the rounded-rect border, which uses an integer `halfMargin = margin / 2`. For an odd width such as 3, the inset is 1 and the stroke spans -0.5 to 2.5. That clips half a pixel and leaves half a pixel uncovered before the fill starts at 3. A float half-width of 1.5 gives exactly 0 to 3. I compute the float once and use it for both branches. The border corner radius, `cornerRadius - halfMargin`, then sits halfway between the outer radius and the fill's `cornerRadius - margin`, so the three curves stay concentric.

I am not reworking how the circle is sized for non-square outputs. It still uses the width alone, as the comment says. Changing that would alter what plain callers get today, and that is not what this task is about.

The border paint is built once in the constructor: anti-aliased, `Paint.Style.STROKE`, stroke width equal to the border width, colour set. The fill paint is per-thread because `transform` sets a new shader on it for every call. The border paint is never changed after construction, so sharing one instance across threads is safe, and it can stay the single final field it already is. No new import is needed because `Paint` is already imported and `Paint.Style` is nested in it.

For the factory's contract, a negative width makes no sense, so it throws `IllegalArgumentException`. A width of 0 means no border, and I return `create(radius, cropConfig)` directly. That makes the result equal to, and cache-compatible with, the plain transformation, rather than a second object with a null paint that happens to behave the same. For a rounded rect, a radius smaller than the border width would make the fill's corner radius `cornerRadius - margin` negative. Rather than depend on what the canvas does with a negative radius, I reject that combination up front. A radius of -1 (circle) is exempt because it never goes through that subtraction. I cannot check at construction time that the border is narrower than half of the output. That depends on the size Glide passes to `transform`, so choosing a sensible width stays the caller's job.

The existing private constructor keeps its signature and delegates to the new four-argument one with width 0 and colour 0. So `create`, and the existing caller that passes the item corner radius with `ModifierKey.MODIFIER`, produce exactly the same object state as now: margin 0, extraIndex 0, no border paint, colour 0.

For cache identity, two transformations with the same radius and width but different colours must not be equal. Otherwise Glide's memory cache would hand a red-bordered bitmap to a request for a blue one. So a new `borderColor` field joins equals and hashCode. For plain instances the colour is always 0 on both sides, so equality between them is unchanged. The hash values themselves change, which only affects in-memory tables and is harmless.

The disk cache key needs more care. Existing plain crops are persisted under a digest of the prefix, the config name and the three ints. If I always appended the colour, every existing entry would miss after an upgrade. So the colour's four big-endian bytes are appended only when `borderPaint` is non-null. Plain keys stay byte for byte the same. Bordered keys differ from plain ones anyway, because `margin` is already hashed and is non-zero for them, and they differ from each other by colour.

Beyond the factory itself, the header comment has to change. It currently says instances come only from `create` with no border, and that the key and equality cover four values. The Javadoc of `updateDiskCacheKey` also needs to describe the optional trailing colour. I also add a short note above the border drawing on why the stroke is centred at half the width.

A test should pin down several things. The plain `create` still produces the exact same digest bytes as before. `createWithBorder(r, c, 0, anyColour)` equals `create(r, c)`. Two bordered instances that differ only in colour are unequal and have different disk keys. A negative width, or a radius below the width, throws. On the drawing side, a 100x100 circle with a 4 px border has no transparent pixels anywhere between radius 46 and 50 along a horizontal line through the centre. The 100x120-into-100x100 case with margin 10 leaves no column of the inner box filled by clamped edge pixels.

@@ -1,10 +1,12 @@
 /*
  * Glide bitmap transformation that scales the source to cover the output size, centres it, and
  * paints it through a shader into a circle when radius is -1, otherwise into a rounded rectangle.
- * Instances come only from create, which fixes margin and extraIndex at 0 and sets no border
- * paint. equals, hashCode and updateDiskCacheKey all cover radius, margin, extraIndex and
- * cropConfig, so Glide's memory and disk caches treat transformations with equal values as the
- * same.
+ * Instances come from create, which fixes margin and extraIndex at 0 and sets no border paint,
+ * or from createWithBorder, which uses the border width as margin and strokes a border of that
+ * width in the given colour around the inset image. equals and hashCode cover radius, margin,
+ * extraIndex, borderColor and cropConfig; updateDiskCacheKey covers the same values, adding the
+ * colour only for bordered instances so that keys of plain ones stay as they were. Glide's
+ * memory and disk caches therefore treat transformations with equal values as the same.
  */
 package unnamed;
 
@@ -48,20 +50,57 @@
     private final int radius;
     private final int margin;
     private final int extraIndex;
+    private final int borderColor;
     private final Paint borderPaint;
 
     private RoundCropTransformation(int radius, ModifierKey cropConfig) {
+        this(radius, cropConfig, 0, 0);
+    }
+
+    private RoundCropTransformation(int radius, ModifierKey cropConfig, int borderWidth, int borderColor) {
         super();
         this.cropConfig = cropConfig;
         this.radius = radius;
-        this.margin = 0;
+        this.margin = borderWidth;
         this.extraIndex = 0;
-        this.borderPaint = null;
+        this.borderColor = borderColor;
+        if (borderWidth > 0) {
+            // Never changed after construction, so one instance can be shared by all threads.
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            this.borderPaint = paint;
+        } else {
+            this.borderPaint = null;
+        }
     }
 
 
     public static RoundCropTransformation create(final int radius, ModifierKey cropConfig) {
         return new RoundCropTransformation(radius, cropConfig);
+    }
+
+    /**
+     * Like {@link #create}, but insets the image by borderWidth pixels and strokes a border of that
+     * width in borderColor along the outer edge of the shape. A borderWidth of 0 gives the same
+     * transformation as {@link #create}.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, or if radius is not -1 and is
+     *                                  smaller than borderWidth
+     */
+    public static RoundCropTransformation createWithBorder(final int radius, ModifierKey cropConfig,
+                                                           final int borderWidth, final int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == 0) {
+            return create(radius, cropConfig);
+        }
+        if (radius != -1 && radius < borderWidth) {
+            throw new IllegalArgumentException("radius " + radius + " is smaller than borderWidth " + borderWidth);
+        }
+        return new RoundCropTransformation(radius, cropConfig, borderWidth, borderColor);
     }
 
     @Override
@@ -87,7 +126,7 @@
         // Compares aspect ratios by cross-multiplying instead of dividing. With margin 0, a
         // 200x100 source into 100x100 gives 20000 > 10000, so the height is matched: scale =
         // 100/100 = 1.0, dx = (100 - 200) * 0.5 = -50 and dy = 0, trimming 50 px from each side.
-        if (source.getWidth() * height > source.getHeight() * innerWidth) {
+        if (source.getWidth() * innerHeight > source.getHeight() * innerWidth) {
             scale = (float) innerHeight / source.getHeight();
             dx = (innerWidth - source.getWidth() * scale) * 0.5F + margin;
             dy = margin;
@@ -121,10 +160,12 @@
         }
 
         if (borderPaint != null) {
+            // Strokes are centred on the path, so the path lies half a border width inside the
+            // edge; the stroke then fills exactly the band between the edge and the inset image.
+            final float halfMargin = margin / 2F;
             if (cornerRadius == -1) {
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2, borderPaint);
+                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2 - halfMargin, borderPaint);
             } else {
-                final int halfMargin = margin / 2;
                 final RectF borderRect = new RectF(halfMargin, halfMargin, canvas.getWidth() - halfMargin, canvas.getHeight() - halfMargin);
                 final float borderRadius = cornerRadius - halfMargin;
                 canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
@@ -144,6 +185,7 @@
         if (radius != that.radius) return false;
         if (margin != that.margin) return false;
         if (extraIndex != that.extraIndex) return false;
+        if (borderColor != that.borderColor) return false;
         return cropConfig.equals(that.cropConfig);
     }
 
@@ -152,13 +194,15 @@
         int result = radius;
         result = 31 * result + margin;
         result = 31 * result + extraIndex;
+        result = 31 * result + borderColor;
         result = 31 * result + cropConfig.hashCode();
         return result;
     }
 
     /**
      * After the prefix comes the crop config's name in Glide's key charset, then the three ints as
-     * 12 big-endian bytes.
+     * 12 big-endian bytes. Only bordered instances append the border colour as 4 more big-endian
+     * bytes, so the keys of plain instances are unchanged.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -169,5 +213,10 @@
                 .putInt(margin)
                 .putInt(extraIndex)
                 .array());
+        if (borderPaint != null) {
+            messageDigest.update(ByteBuffer.allocate(4)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 }
